The help dashboard always starts on its list of entries. A host screen that already knows which help destination the user needs, for example the FAQ or the notification centre, cannot take them there, so the user has to find and tap the entry.

Let the code that creates the dashboard optionally name one of the five help elements. Once the details are loaded, that destination should open once by itself, behaving like a tap on its entry, but only if the loaded details offer it. Otherwise the dashboard stays as it is. A dashboard created without a request must work as today.

The fragment learns what it can offer from the loaded details. When the details carry an element list, `updateGroupVisibility` shows or hides each of the five groups and `mainView` becomes visible. After that no help destination opens until the user taps something. There is no input through which a host can say that the user came for one particular destination, so that knowledge is lost when the fragment is created.

The natural vocabulary for such a request already exists. `updateGroupVisibility` compares the list against `COMPLETE_APPLICATION`, `NOTIFICATION`, `FAQ`, `CONTACT_US` and `CHATBOT`, and each name corresponds to exactly one group. Today those names are bare literals inside that function. A host needs to use the same strings, so I turn them into public constants with unchanged values and let the visibility checks use them too. Matching stays exact and case-sensitive, as the comment above the function says.

For the entry point I choose a factory in a companion object that stores the requested element in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the parameter would be lost or the recreation would fail. `DashboardActivity` creates the fragment with `DashboardFragment()`, and that call has to keep compiling and keep its present result. With arguments it does: no arguments means no request.

The factory accepts null and treats null and an empty string alike, by setting no arguments at all. A host will probably read the request from an intent extra that may be absent, and it can then pass the value straight on. I do not reject unknown names there, because the loaded list already decides what is available, and a name it does not contain leads nowhere.

The moment of opening matters. It must not happen before the details arrive, because the header comment explains that the card and the help model are copied from those details into view-model fields, which the status sheet and the contact screen read. It must also respect the element list, otherwise a host could open a destination that the dashboard itself hides. The block that updates the groups and shows `mainView` is therefore the right place, and I put the call last in it. When the user comes back from the destination, the dashboard is already drawn behind it.

The request has to be used only once. The observer is attached again whenever the view is created again, and `LiveData` delivers its latest value to a new observer. If the request stayed in place, rotating the device after returning from the FAQ would open the FAQ again. I remove the entry from the arguments as soon as an element list arrives. The arguments are saved and restored with the fragment, so the removal also survives recreation of the activity, and I need neither a separate flag nor an `onSaveInstanceState` override.

I also remove the request when the list does not contain the element. The alternative is to keep it until some later list offers the destination, but then a screen could open long after the user has started doing something else. If the details arrive without a list, the block is not entered and the request stays, so a later successful load can still honour it. The same holds if the activity is recreated before the details are there.

The chat needs some care. At present the check of the `K29` preference sits in the click listener of `txtChatWithUs`, and `openChatBot` itself opens the chat without any check. If I called `openChatBot` for a requested `CHATBOT`, the chat would open even where a tap would show the message "Something went wrong, try again after sometime". I move the check into `openChatBot`, so that both routes go through it. For a tap the order stays the same: first the preference, then either the message or the log event followed by the chat.

I considered calling `performClick` on the matching text view instead, since that would reuse the listeners literally. However, it would make a programmatic action depend on how `setDebouncedClickListener` filters events, and that behaviour belongs to touch input. Calling the same private functions that the listeners call gives the same destinations without that dependency. It also keeps the mapping from element to destination in one readable `when`.

Here is an example with the list `["FAQ", "CHATBOT"]`. Under the present lines the FAQ and chat groups become visible, the other three are hidden, `mainView` is shown and the user has to tap. Under the new lines, with `FAQ` requested, the groups and `mainView` end up the same, and then `openFaq` runs once. If the view is created again and the same list is delivered, the argument is gone, `getString` returns null and the function returns at once.

With the same list and `CONTACT_US` requested, the groups are again set as before. The request is removed, `contains` gives false, and the user stays on the dashboard with the FAQ and chat entries. An empty list behaves alike: all five groups are hidden, `mainView` is shown, the request is used up and nothing opens. A fragment created with `DashboardFragment()` has null arguments, so the new function returns on its first line for any list.

I see no need for a message when the requested destination is not offered. The user did not tap anything that failed, and the entries that are available are on the screen. A toast would only mention a choice the host made on the user's behalf. The `when` has no branch for other names either: if the details contain an element this fragment does not know, requesting it does nothing, just as no group exists for it today.

Tests should pin down the one-time behaviour first: request `FAQ`, deliver a list containing it, recreate the fragment, and expect exactly one start of the web view screen. Further cases are a request missing from the list, a null list followed by a valid one, and no request at all. For the chat, both a tap and a requested `CHATBOT` with an empty `K29` preference should give the message and no chat, and both should open the chat when the preference is set.

The host still has to use the factory and decide where the requested element comes from, which is separate work. Until then users see no difference, because the existing way of creating the fragment carries no request. The header comment describes the flow of this screen, so I extend it with the optional start element; a reader would otherwise assume that destinations open only after a click.

@@ -4,7 +4,8 @@
  * five help groups are visible. The fragment copies the card and help model from those details
  * into view-model fields, which the status sheet and contact screen read later. A separate
  * dialog-state stream raises a non-cancelable acknowledgement dialog. Each click logs a data-lake
- * event before it opens an activity, sheet or chat.
+ * event before it opens an activity, sheet or chat. A host may also name a start element, whose
+ * destination is opened once without a click as soon as the loaded details offer it.
  */
 package app.ui.hilt
 
@@ -42,6 +43,32 @@
 
     private val viewModel: DashboardViewModel by viewModels()
 
+    companion object {
+        // Names of the help elements, spelled exactly as they arrive in the loaded details.
+        const val ELEMENT_COMPLETE_APPLICATION = "COMPLETE_APPLICATION"
+        const val ELEMENT_NOTIFICATION = "NOTIFICATION"
+        const val ELEMENT_FAQ = "FAQ"
+        const val ELEMENT_CONTACT_US = "CONTACT_US"
+        const val ELEMENT_CHATBOT = "CHATBOT"
+
+        private const val ARG_START_ELEMENT = "start_element"
+
+        /**
+         * Creates a dashboard that opens the destination of [startElement], one of the ELEMENT_
+         * constants, once the details are loaded. Nothing is opened when the details do not offer
+         * that element. A null or empty value gives the plain dashboard.
+         */
+        fun newInstance(startElement: String?): DashboardFragment {
+            val fragment = DashboardFragment()
+            if (!startElement.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_START_ELEMENT, startElement)
+                }
+            }
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -67,16 +94,7 @@
         binding.cardToolbar.ivToolbarLogo.hide()
 
         binding.txtChatWithUs.setDebouncedClickListener {
-            // The chat can only be opened once the "K29" preference is stored
-            val cashfreeUID = PrefManager.getString("K29", true)
-            if (cashfreeUID.isNullOrEmpty()) {
-                ToastUtils.showMessage(
-                    requireContext(),
-                    "Something went wrong, try again after sometime"
-                )
-            } else{
-                openChatBot()
-            }
+            openChatBot()
         }
         binding.txtCompApplication.setDebouncedClickListener {
             showApplicationStatus()
@@ -122,6 +140,8 @@
             response?.fiboElements?.toMutableList()?.let {
                 updateGroupVisibility(it)
                 binding.mainView.show()
+                // Last, so that the dashboard is ready when the user returns from the destination.
+                openStartElement(it)
             }
         }
 
@@ -151,16 +171,37 @@
      * example, ["FAQ", "CHATBOT"] shows the FAQ and chat groups and hides the other three.
      */
     private fun updateGroupVisibility(elements: List<String>) {
-        if (elements.any { it == "COMPLETE_APPLICATION" }) binding.groupCompleteApplication.show()
+        if (elements.any { it == ELEMENT_COMPLETE_APPLICATION }) binding.groupCompleteApplication.show()
         else binding.groupCompleteApplication.hide()
-        if (elements.any { it == "NOTIFICATION" }) binding.groupSeeNotification.show()
+        if (elements.any { it == ELEMENT_NOTIFICATION }) binding.groupSeeNotification.show()
         else binding.groupSeeNotification.hide()
-        if (elements.any { it == "FAQ" }) binding.groupFreqAskQuestion.show()
+        if (elements.any { it == ELEMENT_FAQ }) binding.groupFreqAskQuestion.show()
         else binding.groupFreqAskQuestion.hide()
-        if (elements.any { it == "CONTACT_US" }) binding.groupContactUs.show()
+        if (elements.any { it == ELEMENT_CONTACT_US }) binding.groupContactUs.show()
         else binding.groupContactUs.hide()
-        if (elements.any { it == "CHATBOT" }) binding.groupChatWithUs.show()
+        if (elements.any { it == ELEMENT_CHATBOT }) binding.groupChatWithUs.show()
         else binding.groupChatWithUs.hide()
+    }
+
+    /**
+     * Opens the destination requested through [newInstance], as a tap on its entry would. The
+     * first element list that arrives uses up the request, even when it does not offer the
+     * destination, so a recreated view or a later load opens nothing by itself.
+     */
+    private fun openStartElement(elements: List<String>) {
+        val startElement = arguments?.getString(ARG_START_ELEMENT) ?: return
+        // The arguments are saved and restored with the fragment, so the removal also holds after
+        // the activity has been recreated.
+        arguments?.remove(ARG_START_ELEMENT)
+        if (!elements.contains(startElement)) return
+
+        when (startElement) {
+            ELEMENT_COMPLETE_APPLICATION -> showApplicationStatus()
+            ELEMENT_NOTIFICATION -> openNotificationCenter()
+            ELEMENT_FAQ -> openFaq()
+            ELEMENT_CONTACT_US -> openContactUs()
+            ELEMENT_CHATBOT -> openChatBot()
+        }
     }
 
     private fun openContactUs() {
@@ -193,6 +234,15 @@
     }
 
     private fun openChatBot() {
+        // The chat can only be opened once the "K29" preference is stored
+        val chatPreference = PrefManager.getString("K29", true)
+        if (chatPreference.isNullOrEmpty()) {
+            ToastUtils.showMessage(
+                requireContext(),
+                "Something went wrong, try again after sometime"
+            )
+            return
+        }
         DataLakeLogger.logEvent(AppContextHolder.getContext(), "CHAT_BOT")
         // The chat is shown on this fragment's child fragment manager, together with the host
         // activity.
